The page geometry and slicing logic of the HTML specification printer is hard to follow. The page format is built from a float array that is overwritten in place and then read back by position (0 to 3), with the points-per-inch factor buried in a loop. The printing method returns bare 1 and 0 instead of the Printable status values. It also works out the slice offset twice, in two different spellings. I want this logic to read in named terms, with each calculation in one place. Printed output, page formats and return codes must stay exactly as they are.

The class does two geometric jobs, and neither reads cleanly today. In initPageFormat the printable area is fetched as a float array from getPrintableArea(MediaPrintableArea.INCH). A loop then multiplies every element by 72F in place. After that the same array is indexed as arrSizes[0] through arrSizes[3] to size the paper and to place the imageable area. A reader has to know the order of that array to tell which index is the left margin and which is the height. The array also means inches before the loop and points after it, so the one name stands for two different units.

The second job is in print. The offset of the current slice is the clip height times the page number. It is written once as objRect.getHeight()*pagenum in the test for the end of the content, and again as pagenum*objRect.getHeight() inside the translate call. Those two expressions must always agree, or a page would be checked against one offset and drawn at another. Nothing ties them together except that they happen to be written the same way. The method also returns the literals 1 and 0. A comment has to explain that 1 means NO_SUCH_PAGE, and the comment in getNumberOfPages repeats the number, saying printing goes on "until print returns 1".

For the page format I plan to drop the array and read the four values through MediaPrintableArea's own accessors. getX, getY, getWidth and getHeight each take the same units argument that getPrintableArea takes. getPrintableArea returns those four values in that order, so the numbers stay the same. Each value goes into a named local, fLeft, fTop, fWidth and fHeight, already converted to points. A small private static helper, toPoints, does the conversion, and a class constant POINTS_PER_INCH holds the 72F factor. The comment about Paper expecting points moves onto that constant, because that is now where the fact lives. The setSize and setImageableArea calls then read as margins and extents rather than indices.

I considered keeping the array and giving the indices names. That would still leave one variable holding two units, and four index constants would add more than they explain. I also considered a loop-free conversion that builds a new array. The accessors are simpler, and they already exist on the class the file imports. The helper is static and private, so no caller outside the class can come to rely on it.

The float arithmetic is unchanged. Each value is still a float multiplied by 72F, and setSize still receives 2F times the left margin plus the width, and 2F times the top margin plus the height. Take an area of x=1, y=1, width=6.5 and height=9 inches. Today that gives 72, 72, 468 and 648 points and a paper of 612 by 792. The named locals give the same four numbers and the same paper, so the worked example in the existing comment remains true and I leave it in place.

For print, I plan to compute the slice offset once, right after the clip bounds are fetched. It goes into a local dSliceOffset, through a private static helper getSliceOffset that takes the clip rectangle and the page number. Both the end-of-content test and the translate call then use that one value. A helper is a little more than a local needs. But it gives the rule "one clip height per preceding page" a name and a doc comment, and the rule is the heart of how this class divides the pane into pages.

The multiplication order differs between the two current spellings, but multiplying a double by an int gives the same result in either order. So pagenum * objRect.getHeight() in the helper gives the same double as both originals. The translate call still subtracts that offset from objRect.getMinY() and casts to int, and it still casts objRect.getMinX() to int unchanged. The drawn position of each slice therefore does not move.

The return values become Printable.NO_SUCH_PAGE and Printable.PAGE_EXISTS. Those constants are 1 and 0, so any caller comparing the result numerically sees no difference. I qualify them with the interface name even though the class implements Printable. That matches how getNumberOfPages already writes Pageable.UNKNOWN_NUMBER_OF_PAGES.

Two comments in print need mending. The comment above the test says the method "Returns NO_SUCH_PAGE (1)". The number in parentheses is no longer needed once the code names the constant, so I drop it and keep the worked example. The comment above translate speaks of "pagenum clip heights". I reword it to refer to the slice offset, which is now the value used there. The comment in getNumberOfPages that mentions print returning 1 becomes NO_SUCH_PAGE as well, so it stays accurate and no longer leans on the raw number.

Now a worked example for print, under both the present and the new lines. Take a clip height of 648 and a pane height of 1500. For page 2 the offset is 1296, which is not greater than 1500, so the page prints and the graphics are shifted up by 1296 from the clip's top. For page 3 the offset is 1944, which is greater than 1500, so the method returns NO_SUCH_PAGE, whose value is 1. Both versions agree at every step.

One edge case is worth stating so it is not mistaken for a change. The test is strictly greater-than. If the pane height is an exact multiple of the clip height, say a pane of 1296 with a clip of 648, page 2 has an offset of 1296 and still prints, and that page is blank. I keep that behaviour exactly. Changing it would alter how many pages a job produces, and that is not what this cleanup is for. The same goes for getClipBounds possibly returning null. The current code does not guard against that, and this cleanup adds no guard.

Nothing outside the class needs to change. The constructor signature stays the same, as do getNumberOfPages, getPageFormat and getPrintable. The protected initPageFormat and initComponent methods keep their names and signatures, so a subclass overriding them is unaffected. initComponent itself is not touched, because it has nothing to do with the page geometry.

A test should pin down the geometry through the public surface. Construct an instance with a MediaPrintableArea of 1, 1, 6.5 and 9 inches, and assert that getPageFormat(0) reports a paper of 612 by 792 with an imageable area of 72, 72, 468 and 648. For print, drive it with a Graphics whose clip is 648 high, against a pane whose height is known, and check that each page returns PAGE_EXISTS until the offset passes the pane height and NO_SUCH_PAGE after that. Include the exact-multiple case, so that the blank final page is recorded as the current behaviour.

@@ -27,6 +27,9 @@
 
 public class CSpecificationPagableHtml implements Printable, Pageable 
 {
+    // Paper measures lengths in points, 72 to the inch.
+    private static final float POINTS_PER_INCH = 72F;
+
     private String m_strSpec;
     private MediaPrintableArea m_objArea;
 
@@ -46,25 +49,31 @@
     {
         m_objPageFormat = new PageFormat();
 
-        float[] arrSizes = m_objArea.getPrintableArea(MediaPrintableArea.INCH);
-        // Converts inches to points at 72 per inch, the unit Paper expects.
-        for (int i = 0; i < arrSizes.length; i++)
-        {
-            arrSizes[i] = arrSizes[i] * 72F;
-        }
+        float fLeft = toPoints(m_objArea.getX(MediaPrintableArea.INCH));
+        float fTop = toPoints(m_objArea.getY(MediaPrintableArea.INCH));
+        float fWidth = toPoints(m_objArea.getWidth(MediaPrintableArea.INCH));
+        float fHeight = toPoints(m_objArea.getHeight(MediaPrintableArea.INCH));
         
         Paper objPaper = new Paper();
 
         // mirror the left and top margins on the opposite sides
-        objPaper.setSize((2F * arrSizes[0]) + arrSizes[2], (2F * arrSizes[1]) + arrSizes[3]);
+        objPaper.setSize((2F * fLeft) + fWidth, (2F * fTop) + fHeight);
 
         // The imageable area starts at the margin. For example, an area of x=1, y=1, width=6.5,
         // height=9 inches becomes 72, 72, 468, 648 points on a paper of 612 by 792 points.
-        objPaper.setImageableArea(arrSizes[0], arrSizes[1], arrSizes[2], arrSizes[3]);
+        objPaper.setImageableArea(fLeft, fTop, fWidth, fHeight);
     
         m_objPageFormat.setPaper(objPaper);
 
         m_objPageFormat.setOrientation(PageFormat.PORTRAIT);
+    }
+
+    /**
+     * Converts a length in inches to points, the unit Paper expects.
+     */
+    private static float toPoints(float fInches)
+    {
+        return fInches * POINTS_PER_INCH;
     }
     
     protected void initComponent()
@@ -90,26 +99,37 @@
              int pagenum) throws PrinterException 
     {
         Rectangle objRect = g.getClipBounds();
-        // Returns NO_SUCH_PAGE (1) once the page's start offset exceeds the content height. For
+        double dSliceOffset = getSliceOffset(objRect, pagenum);
+        // Returns NO_SUCH_PAGE once the page's start offset exceeds the content height. For
         // example, with a clip height of 648 and a pane height of 1500, pages 0 to 2 print and
         // page 3 ends the job, since 1944 > 1500.
-        if (objRect.getHeight()*pagenum > m_objPrintComponent.getHeight())
+        if (dSliceOffset > m_objPrintComponent.getHeight())
         {
-            return 1;
+            return Printable.NO_SUCH_PAGE;
         }
         
-        // Shifting up by pagenum clip heights moves this page's slice of the pane into the clip
+        // Shifting up by the slice offset moves this page's slice of the pane into the clip
         // area.
         g.translate((int)objRect.getMinX(), 
-                     (int)(objRect.getMinY()-pagenum*objRect.getHeight()));
+                     (int)(objRect.getMinY()-dSliceOffset));
         m_objPrintComponent.print(g);
         
-        return 0;
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Returns how far down the pane the slice for the given page starts: one clip height per
+     * preceding page.
+     */
+    private static double getSliceOffset(Rectangle objRect, int pagenum)
+    {
+        return pagenum * objRect.getHeight();
     }
     
     public int getNumberOfPages()
     {
-        // UNKNOWN_NUMBER_OF_PAGES makes the print job keep requesting pages until print returns 1.
+        // UNKNOWN_NUMBER_OF_PAGES makes the print job keep requesting pages until print returns
+        // NO_SUCH_PAGE.
         // The index is ignored here and in the two getters below.
         return Pageable.UNKNOWN_NUMBER_OF_PAGES;
     }
